The status panel binding can only react to a change in one of its five observed values if the observed object happens to be a MutableLiveData. If a view model exposes any of them as another kind of LiveData, for example a read-only one, the first change notification ends in a ClassCastException instead of a refresh of the panel. A change in any LiveData should mark its value as out of date and ask for a rebind, whatever its concrete class. Panels fed by MutableLiveData must keep behaving exactly as they do now, including which notifications are ignored.

The fault sits in onFieldChange. It receives the changed object as a plain Object, picks a case by localFieldId, and in each of the five cases casts that object to MutableLiveData before passing it to a handler. The cast is the first thing that happens in every case, so it decides whether the notification is handled at all. A LiveData that is not a MutableLiveData fails there with a ClassCastException.

MutableLiveData only widens access to setValue and postValue, which matters to whoever writes the value. This class is on the reading side. LiveData is meant to be subclassed directly, and a view model that wraps some other source in its own LiveData subclass is ordinary practice. The code that registers the observers probably works with the general LiveData type, since LiveData is imported next to MutableLiveData. If so, such an object is accepted at registration and only fails later, when it first changes. I have not established that any current view model supplies one, so I treat this as a wrong assumption in the binding, not as a failure known to happen today.

What makes the cast hard to defend is that nobody uses its result. Each of the handlers onChangeData0 to onChangeData4 takes a MutableLiveData parameter and never reads it. They compare fieldId with BR._all, set one bit in mDirtyFlags under the lock, and return true, or return false for any other field id. The requirement for a particular class exists only to satisfy five parameter types that serve no purpose.

The smallest repair would be to retype the five parameters and the five casts to LiveData. That cures the crash, but it keeps a cast whose result is still thrown away, and it leaves the same assumption written out ten times. I prefer to drop the parameter altogether. Once it is gone, the five handlers differ in nothing but the bit they set, so keeping five copies makes no sense. One private method, onChangeLiveData, takes the bit and the field id and does what each of them did.

I keep the switch in onFieldChange instead of computing the bit as 1L << localFieldId. The shift would be shorter, but it would also accept slot numbers that do not exist, and some of those would land on bits that may well carry another meaning. With explicit cases, an unknown localFieldId still matches nothing. The cases also keep the pairing of slot and bit readable: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2, 0x8 for slot 3 and 0x10 for slot 4. These are the same values the separate handlers use.

Take a notification for slot 1 with fieldId equal to BR._all, where the object is a direct subclass of LiveData, and suppose mDirtyFlags is 0. Under the present lines the cast in case 1 throws, onChangeData1 never runs, and mDirtyFlags stays 0, so the new value is never marked for reading. Under the new lines case 1 calls onChangeLiveData with 0x2L, mDirtyFlags becomes 0x2, and the method returns true, which is the signal for the superclass to request a rebind.

For comparison, take slot 4 with a MutableLiveData and BR._all, again starting from 0. Today the cast succeeds, onChangeData4 sets 0x10 and returns true. Afterwards the shared method sets 0x10 and returns true as well. With a field id other than BR._all, both forms return false and leave the mask alone. The one difference there is for a LiveData of another class: today even such an ignorable notification throws, because the cast comes before the comparison, and afterwards it is simply ignored.

The locking must not get weaker on the way. Each handler ORs its bit inside synchronized (this), and the shared method keeps the OR inside the same block, so bits that are already pending survive and two slots changing together still leave both bits set. The bit is best passed as a long, because mDirtyFlags is one, and the parameter is declared that way.

Little else has to move. The MutableLiveData import loses its last use and goes. The comment that describes slot 0 and says the other handlers follow its pattern would become false, so it has to describe the shared method and say that the concrete class of the LiveData plays no part. The handlers are private, so no caller can depend on them. The binding is created by the data binder mapper through its two-argument constructor, which this does not touch.

A test should call onFieldChange for each slot from 0 to 4 with a small direct subclass of LiveData and BR._all, and expect true with no exception. It should repeat this with a MutableLiveData to pin the present behaviour, and check that another field id gives false for both kinds. It is also worth checking that each slot refreshes its own part of the panel, since a wrong bit in one case is the likeliest slip when five methods become one.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 
 import app.ui.binding.ViewAdapters;
@@ -90,55 +89,16 @@
         invalidateAll();
     }
 
-    private boolean onChangeData2(final MutableLiveData data2, final int fieldId) {
+    /**
+     * Handles a change in any observed LiveData slot, slot n passing bit 1 << n as dirtyFlag. Only
+     * a BR._all notification marks the bit and returns true, which makes the superclass request a
+     * rebind; any other field id is ignored. The concrete class of the LiveData plays no part, so
+     * read-only implementations work as well as MutableLiveData.
+     */
+    private boolean onChangeLiveData(final long dirtyFlag, final int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeData1(final MutableLiveData data1, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 is the camera buttons LiveData. Only a BR._all notification marks its bit and returns
-     * true, which makes the superclass request a rebind; any other field id is ignored. The other
-     * handlers follow the same pattern, slot n setting bit 1 << n.
-     */
-    private boolean onChangeData0(final MutableLiveData data0, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeData3(final MutableLiveData data3, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeData4(MutableLiveData data, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -169,15 +129,15 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeData0((MutableLiveData) object, fieldId);
+                return onChangeLiveData(0x1L, fieldId);
             case 1:
-                return onChangeData1((MutableLiveData) object, fieldId);
+                return onChangeLiveData(0x2L, fieldId);
             case 2:
-                return onChangeData2((MutableLiveData) object, fieldId);
+                return onChangeLiveData(0x4L, fieldId);
             case 3:
-                return onChangeData3((MutableLiveData) object, fieldId);
+                return onChangeLiveData(0x8L, fieldId);
             case 4:
-                return onChangeData4((MutableLiveData) object, fieldId);
+                return onChangeLiveData(0x10L, fieldId);
         }
         return false;
     }
